Showing the result of a refresh on the Hong Kong position page repeats main-thread work: positions reach the list one row at a time, and the fund pager is looked up twice. Make this cheaper, so accounts with many holdings refresh smoothly, with the same rows, order and pages.

When a position response has rows, the handler walks `data` with `forEachIndexed` and calls `addCell` once per position. Each of those calls probably makes the list's adapter announce a single inserted item, so the bookkeeping on the main thread grows with the number of holdings. The rows are all known before the first call, so nothing is gained by feeding them in singly. The fund side has a smaller version of the same waste: it finds `vViewPager` to set the adapter, then searches the view tree for it again to bind the indicator.

I build all the cells first with `mapIndexed` and pass them to the list through `addCells`, which the recycler library offers for this purpose. I considered skipping the reload when the new positions equal the old ones, but that needs a reliable comparison of responses and would leave old cells in place, which is a different behaviour. For the pager, a local value is enough. Holding the view in a field would raise the question of when to drop it after the view is destroyed.

With two positions, the present code makes two `addCell` calls, for cells 0 and 1; the new code makes one `addCells` call carrying cells 0 and 1 in the same order. With 40 positions it is 40 calls against one. The index still comes from the place in the response, so each `StockHkTradePositionCell` receives the same arguments. An empty or null list still goes to the branch that shows the empty state, so `addCells` never receives an empty list here.

On the fund side the order matters: the adapter has to be set before `setViewPager`, and it still is. A test should pin down that a response with several positions gives one cell per position in response order, that an empty response still shows the empty view, and that the indicator is bound to the pager that holds the new adapter. I would also check a long list by hand, because insert animations may look slightly different when the rows arrive together.

@@ -152,8 +152,9 @@
                 // A new adapter over the rebuilt list is set each time, and the indicator is bound
                 // again to the same pager so it tracks the new page count.
                 val adapter = FragmentListPagerAdapter(childFragmentManager, mFragmentList)
-                requireView().findViewById<ViewPager>(R.id.vViewPager).adapter = adapter
-                requireView().findViewById<LinePageIndicator>(R.id.vIndicator).setViewPager(requireView().findViewById(R.id.vViewPager))
+                val viewPager = requireView().findViewById<ViewPager>(R.id.vViewPager)
+                viewPager.adapter = adapter
+                requireView().findViewById<LinePageIndicator>(R.id.vIndicator).setViewPager(viewPager)
             }
 
         } else {
@@ -208,10 +209,12 @@
             val data = result.data
             if ( data?.isNotEmpty() == true ) {
                 // Each cell gets its index in the response along with the item. For example, two
-                // positions produce cells 0 and 1.
-                data.forEachIndexed { pos,item ->
-                    simpleRecyclerView.addCell(StockHkTradePositionCell(pos, item))
+                // positions produce cells 0 and 1. All cells are built first and handed over in a
+                // single call, so the list takes in the new rows together and not one by one.
+                val positionCells = data.mapIndexed { pos, item ->
+                    StockHkTradePositionCell(pos, item)
                 }
+                simpleRecyclerView.addCells(positionCells)
             } else {
                 simpleRecyclerView.showEmptyStateView()
             }
